The list of other courses always shows every entry it was given. When that list is long, there is no way to narrow it down to the courses whose name matches what the user is looking for, so finding one entry means scrolling through all of them. The adapter should be able to take a piece of text and show only entries whose name contains it, ignoring case. Clearing the text should bring back the full list. Clicking a row must still hand back the entry shown in that row, and later changes to the underlying list must still respect the current text.

Today the adapter reads `specialData` directly everywhere. `getCount` returns `specialData.size()`, `getItem` returns `specialData.get(position)` when the list is non-empty, and `getView` binds `specialData.get(position)` to the row's `courseNameText`. The only thing shown per row is `specialName`, and there is nothing between the list the activity hands in and the rows the list view draws. So the rows are always the whole list, in the order given.

I want to add an optional name filter. The adapter keeps a second reference, `shownData`, which is what all three positional methods read from. While no filter text is set, `shownData` is simply the same object as `specialData`. This keeps today's behaviour exactly: same count, same items at the same positions, and a null list still fails in `getCount` just as it does now. When filter text is set, `shownData` becomes a fresh list. It holds only those entries of `specialData` whose `specialName` contains the text, compared in lower case, in their original order.

The activity builds the adapter with its own `specialData` list and later calls `adapter.getItem(position)` on clicks. It probably also fills or changes that list and then calls `notifyDataSetChanged`. That is why I do not copy the list once in the constructor. A copy would stop tracking the caller's changes. Instead I override `notifyDataSetChanged` to recompute `shownData` from `specialData` before handing on to the base class. A caller that changes its list and notifies sees the change, filtered by the current text. A public setter stores the trimmed text, with null treated as empty, and then calls that same `notifyDataSetChanged`. So there is one path that rebuilds and redraws.

One could put the filter in the activity instead, building a filtered list and creating a new adapter each time the text changes. But the activity keeps a single adapter and asks it for the clicked item by position. It is the adapter that maps positions to entries, so the filtering belongs here. That way `getItem` and `getView` agree with each other. Implementing Android's `Filterable` with a background `Filter` would also work. For a short in-memory list of course names, though, it adds threading and publishing machinery that this small adapter does not need. A synchronous pass over the list is enough.

For matching I use `toLowerCase(Locale.getDefault())` on both sides and `contains`, so I need an import of `java.util.Locale`. Entries whose name fails `StringTool.isNotNull` never match a non-empty filter. That is consistent with `getView`, which shows such entries as blank text. A blank row can't be what someone typed a name to find. Text made only of spaces trims to empty and therefore means "no filter". I rebuild the filtered list into a new `ArrayList` each time rather than clearing one in place. That way `shownData` never aliases `specialData` while a filter is on, and clearing it can never empty the caller's list.

The comment in `getCount` says `specialData` must not be null there. After the change `getCount` reads `shownData`. I reword the comment to say that `shownData` is `specialData` itself while no filter is set, so it still must not be null. The `course` field in `getView` now takes its value from `shownData`; the comment above it stays true as written. `getItem` keeps its null and empty checks, now applied to `shownData`. With a filter that matches nothing, the count is 0 and the list view simply asks for no rows.

An example: say `specialData` holds entries named "Math", "Physics" and "Maths Olympiad". Today `getCount` gives 3 and `getItem(1)` gives the "Physics" entry. With no filter set, the new code gives exactly the same, because `shownData` is the same list. After setting the filter to "math", the shown list is "Math" and "Maths Olympiad". `getCount` gives 2, `getView(1, ...)` shows "Maths Olympiad", and a click on that row makes `getItem(1)` return the "Maths Olympiad" entry, not "Physics". Setting the filter to "  " or null goes back to all 3 rows.

A second case: with the filter still "math", the activity appends an entry named "Applied Mathematics" and calls `notifyDataSetChanged`. The override rebuilds `shownData`, so the count becomes 3 and the new entry appears last. Under the present code there is no filter, so the count would simply be 4.

A test should pin down several things. Without a filter, `getCount` and `getItem` match the given list exactly, and `shownData` is that very list. Matching ignores case and keeps the original order. Entries with empty names drop out under a filter. Null or blank text restores everything. A change to the caller's list followed by `notifyDataSetChanged` is reflected with the filter still applied. And `getItem` and the text bound in `getView` refer to the same entry at every position.

@@ -16,6 +16,7 @@
 import com.evmenia.myschool.coursetable.entity.SpecialBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OtherCourseAdapter extends BaseAdapter {
     private Activity context = null;
@@ -24,24 +25,31 @@
 
     private ArrayList<SpecialBean> specialData;
 
+    // Entries currently listed: specialData itself while no filter is set, else the matching subset.
+    private ArrayList<SpecialBean> shownData;
+
+    private String filterText = "";
+
     private SpecialBean course;
 
     public OtherCourseAdapter(Activity context,
                               ArrayList<SpecialBean> courseData) {
         this.context = context;
         this.specialData = courseData;
+        this.shownData = courseData;
     }
 
     @Override
     public int getCount() {
-        // specialData must not be null here, unlike in getItem, which checks for null.
-        return specialData.size();
+        // shownData is specialData itself while no filter is set, so it must not be null here,
+        // unlike in getItem, which checks for null.
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (specialData != null && specialData.size() > 0)
-            return specialData.get(position);
+        if (shownData != null && shownData.size() > 0)
+            return shownData.get(position);
         return null;
     }
 
@@ -69,7 +77,7 @@
         }
 
         // course keeps the entry of the most recent getView call, not of any particular row.
-        course = specialData.get(position);
+        course = shownData.get(position);
 
         //name
         if (StringTool.isNotNull(course.specialName)) {
@@ -81,6 +89,42 @@
         return convertView;
     }
 
+    /**
+     * Shows only entries whose specialName contains the given text, ignoring case.
+     * Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown entries so changes to specialData respect the current filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0 || specialData == null) {
+            shownData = specialData;
+            return;
+        }
+        String key = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<SpecialBean> result = new ArrayList<SpecialBean>();
+        for (SpecialBean bean : specialData) {
+            if (StringTool.isNotNull(bean.specialName)
+                    && bean.specialName.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(bean);
+            }
+        }
+        shownData = result;
+    }
+
     private class ViewHolder {
         public TextView courseNameText;
     }
